Ajax requests started from a page view or HTML view (the `processAjaxReq` overload that takes an `AjaxValueInfo`) ignore the read and connect timeouts configured on that info. Script ajax requests built from the same kind of info do honour them. The two overloads build the request event in two separate, nearly identical copies, and the timeouts were set in only one of them.

Both entry points should produce the same request for the same info, timeouts included. The building should live in one place, so the two paths cannot drift apart again. Keys, body, progress flag and the response routing must stay as they are.

The two `processAjaxReq` overloads do almost the same work. The `JSAjaxValue` overload takes the `AjaxValueInfo` from the script value, stores both on a new session, and builds the event. That event is a `GaeaReqEvent` with push identifier and channel id, `appid`, `url` and `method` control keys added, and headers added with a `c_` prefix. It also carries the app id, the timeouts, the dialog id, the body, the progress flag, the push identifier and the `NEWAJAX` marker, and goes out through `aSend` to the connect module.

The `AjaxValueInfo` overload repeats nearly every one of those lines, but it skips the two that copy `timeout_` and `connectTimeout` into `timeOut` and `connectTimeout`. The file's own comment in the first overload admits it: "the AjaxValueInfo overload does not set them". Page views and HTML views call this second overload. So a page-level ajax call with a configured timeout goes out with whatever `GaeaReqEvent` holds by default, while a script-level call with the same info gets the configured values.

The root cause is not the two missing lines. The cause is that one request is described in two places. Every future change to the request (a new control key, a different body encoding, another flag) would have to be made twice. The missing timeouts show that this has already failed once.

So I want one private routine that takes the session and builds and sends the event purely from `session.ajaxInfo` and `session.dlgId`. Both overloads keep their own session setup, because that is where they really differ. The `JSAjaxValue` overload sets `session.ajax` and `session.ajaxInfo` and ignores a null argument. The `AjaxValueInfo` overload sets only `ajaxInfo` and dereferences its argument unconditionally. That difference matters later: `processAjaxRsp` chooses the script-callback branch when `session.ajax` is non-null and the page/view branch otherwise. The shared routine must therefore not touch `session.ajax`, and it doesn't.

I considered the smallest possible fix, which is to add the two timeout assignments to the second overload. It works today, but it leaves two copies that must be kept in step by hand, and that is what broke. I also considered making the `JSAjaxValue` overload call the `AjaxValueInfo` overload and then patch `session.ajax` afterwards. That would need the inner overload to return its session, and it would tie the script path to the null behaviour of the page path. Passing the prepared session to a helper is cleaner: the caller decides what the session is, and the helper decides what goes on the wire.

I deliberately leave `processAjaxRequest` out. It looks similar but speaks a different dialect. It uses `put` instead of `add`, copies headers without the `c_` prefix, takes its body from `sendData_`, sets no `wParam_` and no `pushidentifier_` field, and sets no timeouts. Folding it in would change what the connect module receives for xjs requests, which nobody is asking for.

Inside the helper, I keep the field-by-field behaviour of the first overload exactly. The page comes from `info.mPage`, and `page.appid_` is read before the `page != null` checks, just as now. The method is "2" only for a case-insensitive "post". The body is sent only when `mData` is non-null, via `getBytes()` with the default charset. The event keeps `wParam_ = NEWAJAX` and goes through the logic manager module's `aSend` to `MODULE_CONNECT` with `page.context_`. The old check `session.ajaxInfo != null && session.ajaxInfo.mData != null` becomes just `info.mData != null`. The extra null test could never matter, because `info` has already been dereferenced for `mPage` and `mRequestHeader` by then. The insertion order of the hash map entries stays the same: push identifier, channel id, appid, url, method, then headers.

Take an info whose `mUrl` is "list.xhtml", `mMethod` is "POST", `mRequestHeader` holds Accept → text/xml, `mData` is "a=1" and `timeout_` is 15000, sent through the `AjaxValueInfo` overload. Today the event carries `appid`, `url` resolved by `getUrl`, `method` "2" and `c_Accept` "text/xml", with the body bytes of "a=1" and `wParam_` 1. Its `timeOut` and `connectTimeout` stay at the event's defaults. With the shared routine, everything else is identical, but `timeOut` is 15000 and `connectTimeout` is the info's value.

Now send the same info, wrapped in a `JSAjaxValue`, through the first overload. The event is the same before and after, because the helper repeats the first overload's assignments. The only difference is that the helper reads them from `info` instead of `ajax.ajaxInfo`, and these are the same object: the overload stores `ajax.ajaxInfo` in the session.

One edge case needs thought. For page and view requests, `timeout_` and `connectTimeout` will now reach the connect module even when nobody configured them. If `AjaxValueInfo` initialises them to the same defaults the script path already sends, nothing changes in practice. That is probably the case, since the script path has always sent these fields, but it still has to be checked. In particular, a zero default must not be read by the connect module as "no timeout" where the `GaeaReqEvent` default used to be a finite value.

Null handling stays as it is. The `JSAjaxValue` overload still does nothing for null. The `AjaxValueInfo` overload still fails on a null argument when it reads `mPage`, as its comment says; I reword that comment to also say the request is built exactly as for the script overload. Sessions are still added to `mSessions` before the event is sent, so a fast response still finds its session by `dlgid_`. The comments that travelled with the removed copy (control keys via `add`, the `c_` prefix, the case-insensitive method, the body rule, the dlgId round trip) move into the helper. The one that said the second overload skips timeouts goes away, because it would now be false.

No other method needs to change. The `NEWAJAX` comment still holds, because both overloads still send events with that marker. The session record's description of which overload sets which field is unchanged. `processAjaxRsp` reads `session.ajax` and `session.ajaxInfo` just as before, and the overloads set them just as before.

A test should capture the `GaeaReqEvent` that reaches the connect module for one info sent through each overload. For both, it should assert the same hash map contents in the same order, the same `data_`, `isShowProgress_`, `pushidentifier_`, `wParam_`, `timeOut` and `connectTimeout`, and a `dlgid_` equal to the session's id. It should also check that after the `AjaxValueInfo` overload the stored session has `ajax` null, and that a matching response is still routed to the page or view. A null `mData` should produce an event with no body, and "post" in any case should give method "2".

@@ -430,92 +430,74 @@
  			session.dlgId = Utils.getDlgId();
  			mSessions.add(session);
  			
- 			// The page comes from the ajax info; its app id, context and identifiers are read
- 			// while building the event.
- 			HtmlPage page = session.ajaxInfo.mPage;
-            String appId = page.appid_;
-            
-    		GaeaReqEvent ajaxtR = new GaeaReqEvent(appId, 8);
-    		
-    		if(page != null && page.pushidentifier_.length() > 0)
-    			ajaxtR.hashMap_.put("pushidentifier", page.pushidentifier_);
-    		if(page != null && page.channelid_.length() > 0)
-    			ajaxtR.hashMap_.put("channelid", page.channelid_);
-    		
-    		// Control keys here use add rather than put. Header names get a "c_" prefix, so header
-    		// Accept is sent as c_Accept and cannot share a key with appid, url or method.
-    		ajaxtR.hashMap_.add("appid", appId);
-    		ajaxtR.hashMap_.add("url", getUrl(session.ajaxInfo.mUrl, page));
-    		// The comparison ignores case: "POST" or "post" gives "2", and anything else,
-    		// including null, gives "1".
-    		ajaxtR.hashMap_.add("method", "post".equalsIgnoreCase(session.ajaxInfo.mMethod) ? "2":"1");
-    		Iterator iter = session.ajaxInfo.mRequestHeader.keySet().iterator();
-    		while (iter.hasNext()) {
-    	        String key = (String) iter.next();
-    	        String value = session.ajaxInfo.mRequestHeader.get(key);
-    	        ajaxtR.hashMap_.add("c_"+key, value);
-    		}
-    		
-    		ajaxtR.appId_ = appId;
-    		// Read and connect timeouts come from the ajax info; the AjaxValueInfo overload does
-    		// not set them.
-    		ajaxtR.timeOut = ajax.ajaxInfo.timeout_;
-    		ajaxtR.connectTimeout = ajax.ajaxInfo.connectTimeout;
-    		ajaxtR.dlgid_ = session.dlgId;
-    		// A body is sent only when mData is non-null, encoded with the default charset.
-    		if (session.ajaxInfo != null && session.ajaxInfo.mData != null) {// 请求数据
-    			ajaxtR.data_ = session.ajaxInfo.mData.getBytes();
-    		}
-    		ajaxtR.isShowProgress_ = session.ajaxInfo.isShowProcess;
-    		ajaxtR.pushidentifier_ = page.pushidentifier_;
-    		ajaxtR.wParam_ = NEWAJAX;
-    		
-    		// The response comes back as a GaeaRspEvent carrying this session's dlgId.
-    		EventManager.getInstance().getModule(Module.MODULE_LOGICMANAGER).aSend(Module.MODULE_CONNECT, ajaxtR, page.context_);
+ 			// The event is built and sent by the code shared with the AjaxValueInfo overload.
+ 			sendNewAjaxRequest(session);
     	} 	
     }
     
     
     // 新ajax请求
     public void processAjaxReq(AjaxValueInfo ajax){
-			 // Works like the JSAjaxValue overload but stores only ajaxInfo, so processAjaxRsp
-			 // later takes its page or HTML view branch. The argument must not be null.
+			 // Stores only ajaxInfo, so processAjaxRsp later takes its page or HTML view branch.
+			 // The request itself, timeouts included, is built exactly as for the JSAjaxValue
+			 // overload. The argument must not be null.
 			 AjaxSession session = new AjaxSession();
  			session.ajaxInfo = ajax;
  			session.dlgId = Utils.getDlgId();
  			mSessions.add(session);
  			
- 			HtmlPage page = session.ajaxInfo.mPage;
-            String appId = page.appid_;
-            
-    		GaeaReqEvent ajaxtR = new GaeaReqEvent(appId, 8);
-    		
-    		if(page != null && page.pushidentifier_.length() > 0)
-    			ajaxtR.hashMap_.put("pushidentifier", page.pushidentifier_);
-    		if(page != null && page.channelid_.length() > 0)
-    			ajaxtR.hashMap_.put("channelid", page.channelid_);
-    		
-    		ajaxtR.hashMap_.add("appid", appId);
-    		ajaxtR.hashMap_.add("url", getUrl(session.ajaxInfo.mUrl, page));
-    		ajaxtR.hashMap_.add("method", "post".equalsIgnoreCase(session.ajaxInfo.mMethod) ? "2":"1");
-    		Iterator iter = session.ajaxInfo.mRequestHeader.keySet().iterator();
-    		while (iter.hasNext()) {
-    	        String key = (String) iter.next();
-    	        String value = session.ajaxInfo.mRequestHeader.get(key);
-    	        ajaxtR.hashMap_.add("c_"+key, value);
-    		}
-    		
-    		ajaxtR.appId_ = appId;
-    		ajaxtR.dlgid_ = session.dlgId;
-    		if (session.ajaxInfo != null && session.ajaxInfo.mData != null) {// 请求数据
-    			ajaxtR.data_ = session.ajaxInfo.mData.getBytes();
-    		}
-    		ajaxtR.isShowProgress_ = session.ajaxInfo.isShowProcess;
-    		ajaxtR.pushidentifier_ = page.pushidentifier_;
-    		ajaxtR.wParam_ = NEWAJAX;
-    		
-    		EventManager.getInstance().getModule(Module.MODULE_LOGICMANAGER).aSend(Module.MODULE_CONNECT, ajaxtR, page.context_);
-    	
+ 			sendNewAjaxRequest(session);
+    }
+    
+    /**
+     * Builds the request event for a session created by either processAjaxReq overload and sends
+     * it to the connect module. Everything is read from the session's ajaxInfo and dlgId, so both
+     * overloads send the same keys, body, progress flag and timeouts for the same info. The
+     * session's ajax field is neither read nor changed.
+     */
+    private void sendNewAjaxRequest(AjaxSession session){
+    	AjaxValueInfo info = session.ajaxInfo;
+    	// The page comes from the ajax info; its app id, context and identifiers are read while
+    	// building the event.
+    	HtmlPage page = info.mPage;
+        String appId = page.appid_;
+        
+		GaeaReqEvent ajaxtR = new GaeaReqEvent(appId, 8);
+		
+		if(page != null && page.pushidentifier_.length() > 0)
+			ajaxtR.hashMap_.put("pushidentifier", page.pushidentifier_);
+		if(page != null && page.channelid_.length() > 0)
+			ajaxtR.hashMap_.put("channelid", page.channelid_);
+		
+		// Control keys here use add rather than put. Header names get a "c_" prefix, so header
+		// Accept is sent as c_Accept and cannot share a key with appid, url or method.
+		ajaxtR.hashMap_.add("appid", appId);
+		ajaxtR.hashMap_.add("url", getUrl(info.mUrl, page));
+		// The comparison ignores case: "POST" or "post" gives "2", and anything else,
+		// including null, gives "1".
+		ajaxtR.hashMap_.add("method", "post".equalsIgnoreCase(info.mMethod) ? "2":"1");
+		Iterator iter = info.mRequestHeader.keySet().iterator();
+		while (iter.hasNext()) {
+	        String key = (String) iter.next();
+	        String value = info.mRequestHeader.get(key);
+	        ajaxtR.hashMap_.add("c_"+key, value);
+		}
+		
+		ajaxtR.appId_ = appId;
+		// Read and connect timeouts come from the ajax info for both overloads.
+		ajaxtR.timeOut = info.timeout_;
+		ajaxtR.connectTimeout = info.connectTimeout;
+		ajaxtR.dlgid_ = session.dlgId;
+		// A body is sent only when mData is non-null, encoded with the default charset.
+		if (info.mData != null) {// 请求数据
+			ajaxtR.data_ = info.mData.getBytes();
+		}
+		ajaxtR.isShowProgress_ = info.isShowProcess;
+		ajaxtR.pushidentifier_ = page.pushidentifier_;
+		ajaxtR.wParam_ = NEWAJAX;
+		
+		// The response comes back as a GaeaRspEvent carrying this session's dlgId.
+		EventManager.getInstance().getModule(Module.MODULE_LOGICMANAGER).aSend(Module.MODULE_CONNECT, ajaxtR, page.context_);
     }
     
     /**
